Tapping the picture button in the story editor adds its spacing straight away, before the user has chosen anything. If the chooser is cancelled, or the user backs out of the gallery or the camera, the extra spacing stays in the story with no image. When an image does arrive, both spacing calls have already run, so the image does not land between them.

Spacing should be applied only when an image is actually inserted: before the image where it is needed, and after it. A cancelled photo should leave the text untouched. This must also hold when the fragment is recreated while the camera is open.

The picture button's click handler does two jobs at once. It decides what spacing the image needs, and it applies that spacing by calling the activity's appendText right away. When the cursor sits at position 0 it only calls wantPhoto. Otherwise it reads the last character of the whole text. A line feed (code 10) leads to wantPhoto followed by one appendText. Any other character leads to appendText, then wantPhoto, then appendText again. wantPhoto only builds and shows the Attach Image dialog and returns at once. So every appendText in that handler has run before the user has even seen the gallery or the camera.

That causes two problems. First, spacing is committed to the text whether or not an image ever comes. Cancel, a back press on the dialog, or a cancelled gallery or camera activity all leave the appended spacing behind. Second, when an image does come, the activity's saveImageFileToSpan runs long after both appendText calls. The "before and after" the inline comment promises is really "twice before". What appendText inserts and where is the activity's business, so I won't guess at it. What I can change is the timing of the two calls relative to the image.

The fix is to keep the decision at tap time and move the application to the moment an image is handed over. The button handler records two booleans, pendingSpaceBefore and pendingSpaceAfter, and calls wantPhoto. A new private method, insertImageSpan, takes the JPEG bytes and the drawable and does the work. It calls appendText if pendingSpaceBefore is set, then saveImageFileToSpan, then appendText if pendingSpaceAfter is set. Afterwards it clears both flags.

Images reach the activity through three places. saveImageToPost serves the camera, decodeImageFile serves the normal gallery decode, and GrabImageInBackground's onPostExecute serves the fallback loader. Each of them ends in a direct saveImageFileToSpan call today, and each becomes a call to insertImageSpan with the same byteArray and drawable.

The decision rule itself stays exactly as it is. A selection start of 0 gives no spacing at all. A last character that is a line feed gives only the spacing after. Anything else gives spacing on both sides. The rule still looks at the last character of the whole text rather than the one before the cursor, and the comment already says so plainly. Changing that is a separate question about where appendText writes, which I don't want to mix into this. I also keep the two System.out lines, since they are the handler's existing diagnostics.

Two examples. Take the text "Hello" with the cursor at 5, and the user opens the chooser and presses Cancel. Today appendText has already run twice, so the activity has added its spacing twice and no image follows. With the new handler the flags are true and true, nothing arrives, and the text is as it was. Now suppose the user picks a gallery photo instead. Today the order of calls to the activity is appendText, appendText, then saveImageFileToSpan when onActivityResult finishes. Afterwards it is appendText, saveImageFileToSpan, appendText.

If the text ends in "\n" and the cursor is not at 0, today's order is appendText first and the image later. The new order is saveImageFileToSpan followed by one appendText, because pendingSpaceBefore is false and pendingSpaceAfter is true.

I considered clearing the flags when the chooser is cancelled or when onActivityResult sees a result other than RESULT_OK. It isn't needed. The button handler sets both flags to false before deciding on them, so every tap starts fresh. Only the photo flow reads them, and an image can only arrive after a tap.

Hooking a dismiss listener on the chooser would also be wrong. The gallery and camera buttons dismiss the dialog themselves before starting their flows. A dismiss-based reset would wipe the flags exactly when they are about to be needed.

The camera flow needs some care because the fragment may be destroyed and recreated while the camera app is in front. onSaveInstanceState already writes the camera URI under cameraImageUri when imgageUri is set, and onActivityCreated reads it back. The two flags have to survive the same way. Otherwise a photo taken after recreation would come back with both flags false and get no spacing at all, which is a quieter form of today's wrong result.

So onSaveInstanceState also puts pendingSpaceBefore and pendingSpaceAfter as booleans, unconditionally. onActivityCreated reads them back with false as the default, so a bundle saved before this change still restores cleanly. The comments on both methods currently say that only the camera URI is kept or restored. Those become false and need rewording to match.

One edge case is the fallback loader. If its decode fails, onPostExecute returns early, nothing is inserted, and the flags stay set. That is harmless, because the next tap overwrites them.

A stranger case is a slow background decode from one pick finishing after the user has already tapped the button again. It would consume the newer flags. Today that late image already lands after whatever spacing the second tap added. The new behaviour is no worse, and it is rare enough that I won't add any bookkeeping for it.

GrabImageInBackground is a non-static inner class. It can call the outer private insertImageSpan directly, just as it already writes the outer byteArray and calls getActivity.

The location and trip buttons use the same eager pattern. Their completion happens inside the activity's map search, though, and nothing comes back through this fragment. Deferring their spacing would need changes in the activity, so they stay as they are. The friend flow adds no spacing and is untouched.

A test should pin down a few things. A cancelled chooser must produce no appendText calls. A gallery or camera result must produce the calls in the order appendText, saveImageFileToSpan, appendText for text ending in a letter. Text ending in a line feed must produce only saveImageFileToSpan then appendText, and a cursor at 0 must produce saveImageFileToSpan alone. Finally, a bundle carrying true for both keys must lead a recreated fragment's camera result to the same three-call order.

@@ -140,6 +140,13 @@
 	private Uri storePhotoUri;
 	
 	private boolean filePathCrashed = false;
+
+	/**
+	 * Spacing the picture button asked for; applied by insertImageSpan only once an image actually
+	 * arrives, so a cancelled chooser, gallery or camera adds nothing. Reset on every tap.
+	 */
+	private boolean pendingSpaceBefore = false;
+	private boolean pendingSpaceAfter = false;
 	
 	/**
 	 * Receives copies of the temp-file details recorded by createImageFile each time the camera is
@@ -165,34 +172,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// A cursor at position 0 opens the chooser with no extra text; otherwise the last
-				// character of the whole text, not the character before the cursor, decides the
-				// spacing.
-				if (((WriteStory) getActivity()).mainEditText.getSelectionStart() == 0){
-					wantPhoto();
-				
-				}else{
+				// A cursor at position 0 asks for no spacing; otherwise the last character of the
+				// whole text, not the character before the cursor, decides it. The spacing is only
+				// recorded here and applied by insertImageSpan around the image once it arrives, so
+				// cancelling the chooser, gallery or camera leaves the text untouched.
+				pendingSpaceBefore = false;
+				pendingSpaceAfter = false;
+				if (((WriteStory) getActivity()).mainEditText.getSelectionStart() != 0){
 					String last = ((WriteStory) getActivity()).mainEditText.getText().toString();
 					last = last.substring(last.length()-1); // get the last character to make sure there is a space before and after the span
 					System.out.println("last character: " + last);
 					int ascii = (int) last.charAt(0);
 					System.out.println("ASCII: " +  ascii);
-					
-					// Code 10 is a line feed: after a newline only one appendText follows the
-					// chooser, otherwise appendText runs on both sides of it.
-					if (ascii == 10 ){
-						// wantPhoto only shows a dialog and returns at once, so these appendText
-						// calls run before any image is chosen; the image arrives later through
-						// onActivityResult.
-						wantPhoto();
-						((WriteStory) getActivity()).appendText();
-					}else{
-						((WriteStory) getActivity()).appendText();
-						wantPhoto();
-						((WriteStory) getActivity()).appendText();
-					}
-				
+
+					// Code 10 is a line feed: after a newline only the spacing after the image is
+					// wanted, otherwise appendText runs on both sides of it.
+					pendingSpaceBefore = ascii != 10;
+					pendingSpaceAfter = true;
 				}
+				wantPhoto();
 			}
 		});
 
@@ -552,8 +550,24 @@
 				Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
 						bitmap.getHeight(), true));
 
-		((WriteStory) getActivity()).saveImageFileToSpan(byteArray, dr);
-
+		insertImageSpan(byteArray, dr);
+
+	}
+
+	/**
+	 * Hands the image to the activity with the spacing the picture button recorded: appendText
+	 * runs before the span when pendingSpaceBefore is set and after it when pendingSpaceAfter is
+	 * set. Both flags are cleared afterwards so a later image does not reuse them.
+	 */
+	private void insertImageSpan(byte[] bytes, Drawable dr) {
+		WriteStory writeStory = (WriteStory) getActivity();
+		if (pendingSpaceBefore)
+			writeStory.appendText();
+		writeStory.saveImageFileToSpan(bytes, dr);
+		if (pendingSpaceAfter)
+			writeStory.appendText();
+		pendingSpaceBefore = false;
+		pendingSpaceAfter = false;
 	}
 
 	/**
@@ -587,7 +601,7 @@
 					Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
 							bitmap.getHeight(), true));
 
-			((WriteStory) getActivity()).saveImageFileToSpan(byteArray, dr);
+			insertImageSpan(byteArray, dr);
 
 		}
 
@@ -919,23 +933,28 @@
 		super.onSaveInstanceState(outState);
 		Log.e("on save inst","now");
 		 
-		// Only the camera URI is kept, and only once a capture has started, under the key
-		// cameraImageUri that onActivityCreated reads back.
+		// The camera URI is kept only once a capture has started, under the key cameraImageUri
+		// that onActivityCreated reads back; the pending image spacing is always kept so a photo
+		// delivered to a recreated fragment still gets it.
 		if (imgageUri != null) {
 	        outState.putString("cameraImageUri", imgageUri.toString());
 	    }
+		outState.putBoolean("pendingSpaceBefore", pendingSpaceBefore);
+		outState.putBoolean("pendingSpaceAfter", pendingSpaceAfter);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    Log.e("on created run","now");
-	    // Restores the camera URI so a TAKE_PICTURE result delivered after recreation can still be
-	    // loaded.
+	    // Restores the camera URI and the pending image spacing so a TAKE_PICTURE result delivered
+	    // after recreation can still be loaded and spaced.
 	    if (savedInstanceState != null) {
 	        if (savedInstanceState.containsKey("cameraImageUri")) {
 	            imgageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
 	        }
+	        pendingSpaceBefore = savedInstanceState.getBoolean("pendingSpaceBefore", false);
+	        pendingSpaceAfter = savedInstanceState.getBoolean("pendingSpaceAfter", false);
 	       
 	    }
 	}
@@ -1004,8 +1023,7 @@
 					Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
 							bitmap.getHeight(), true));
 
-			((WriteStory) getActivity()).saveImageFileToSpan(byteArray,
-					dr);
+			insertImageSpan(byteArray, dr);
 			
 			bitmap.recycle();
 
